The text that the BannerBeta methods print is written out in full in every one of printBetaLine01 through printBetaLine29. Changing the banner text today means making the same correction twenty-nine times, and one missed or mistyped copy would leave a method printing something different without any compiler complaint. The text should be stated in a single place in the class, so that all the methods are certain to agree. Callers must notice nothing: every method keeps its name, its String array parameter and the exact line it prints to standard output.

Each of the twenty-nine methods, from printBetaLine01 to printBetaLine29, has a body of one statement: a System.out.println call with the literal "Yfxhuf72554". The literal is the same everywhere, so the class holds one fact, the text of its line, in twenty-nine copies. Nothing ties those copies together. They agree only because whoever typed them got each one right.

That matters because the literal is not a word a reader can check by eye. If a digit were swapped in the copy inside printBetaLine17, the class would still compile, and the slip would be easy to pass over among so many near-identical methods. Any deliberate change to the text carries the same risk, since it has to be repeated twenty-nine times with no help from the compiler if one is forgotten.

The cause is simply that the text has no name. I give it one: a private static final String called BETA_LINE at the top of the class, holding "Yfxhuf72554", with a short comment saying that every method prints it. Each method then passes BETA_LINE to System.out.println in place of the literal. After that the value appears once, and a typo in a method body becomes an unknown identifier, which the compiler rejects, rather than a silently different string.

The obvious alternative is a private helper method that does the printing, with all twenty-nine methods delegating to it. It would remove the repeated println as well as the repeated text. I decide against it for two reasons. The comment just above printBetaLine29 says that no method here refers to another, and a helper would make that false, while a shared constant leaves it true. The helper would also replace one short statement with another of about the same length, so the methods would not get any shorter, and a reader would have one more hop to follow to see what is printed.

Another alternative is to collapse the family into one method, or to have the numbered methods call printBetaLine01. Removing any of the numbered methods is out of the question, because they are public and other code probably calls some of them by name. Routing them through printBetaLine01 would give that method a special role its name does not suggest, and would again contradict the comment about methods not referring to each other. Keeping all the signatures and touching only the argument of println is the smallest step that gets rid of the repeated fact.

I keep the constant private. The need is internal to this class, and a public field would become something others could start to rely on, which nobody has asked for. Because it is a static final String initialised with a literal, it is a compile-time constant, so each method still hands the same string to println and no initialisation order comes into play. There is no moment at which a caller could observe the field as null.

Two examples show that the behaviour holds. Calling printBetaLine01(null) under the present lines writes Yfxhuf72554 followed by the line separator; the array is never touched, so null does no harm. Under the new lines the same call evaluates BETA_LINE, which is that same text, and writes the same line, still without looking at ss. Calling printBetaLine20 with an array of "a" and "b" gives one line reading Yfxhuf72554 before, and one line reading Yfxhuf72554 after, with neither element appearing in the output.

The comment ahead of printBetaLine20 notes that a stream installed earlier with System.setOut receives the line instead of the console. That has to survive, and it does, because System.out is still read inside each method at the time of the call. Only the text moves into a field. I would not want to capture the stream in a static field alongside it, since that would fix the destination when the class loads and quietly break such a redirect.

The remaining comments need no correction. The one inside printBetaLine01 describes what follows the string on each call, the println and its line separator, and that stays exactly as it is. The only new comment is the one on the constant, which tells a maintainer that the value is shared by every method in the class, so that whoever alters it knows the reach of the change. No import is needed, as String and System are always available.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine methods once, and check that the buffer holds twenty-nine lines, each equal to Yfxhuf72554. The expected text should be written out in the test rather than taken from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also pin down that the argument plays no part. Such a test should pass equally against the present bodies and the new ones, which is the point of this work.

@@ -10,108 +10,113 @@
 public class BannerBeta {
 
     /**
+     * The one line of text that every method in this class prints.
+     */
+    private static final String BETA_LINE = "Yfxhuf72554";
+
+    /**
      * ss is never read here or in any method below. null, an empty array or an array of any length
      * all lead to the same single line of output.
      */
     public static void printBetaLine01(String[] ss){
         // Exactly one line is written per call. Calling printBetaLine01 twice prints the string
         // twice, each followed by the line separator.
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine02(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine03(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine04(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine05(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine06(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine07(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine08(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine09(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     /**
      * The Line10 suffix carries no meaning in the body. This method can be swapped for any other
      * method in the class without changing the output.
      */
     public static void printBetaLine10(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine11(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine12(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine13(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine14(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine15(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine16(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine17(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine18(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine19(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     /**
      * The text goes to System.out as it stands when the call runs. A stream installed earlier with
      * System.setOut receives the line instead of the console.
      */
     public static void printBetaLine20(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine21(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine22(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine23(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine24(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine25(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine26(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine27(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     public static void printBetaLine28(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
     /**
      * printBetaLine29 ends the series. Adding a printBetaLine30 needs no change elsewhere in this
      * class, since no method here refers to another.
      */
     public static void printBetaLine29(String[] ss){
-        System.out.println("Yfxhuf72554");
+        System.out.println(BETA_LINE);
     }
 }
